The record list loses what it has loaded whenever the screen is recreated, for example after a rotation. The new instance starts with an empty list and asks the server again. If that request fails, the rows the user was just reading are gone and only the server error toast appears. If the list was empty, the "no data" toast shows again.

After a recreation the screen should show the same rows it had, without a new request. A fresh start should still load from the server as it does today. Data too large to keep safely may still be fetched again.

Today `onCreate` always ends by calling `loadData(TYPES[LABELS.indexOf(label)])`. The adapter starts each time from `new ArrayList<MaterialInfo>()`, and `loadData` fires a GET to `PortUtil.recordMaterialUrl`. Rows only appear once `onResponse` parses the "data" array and hands it to `adapter.setData`. Nothing the activity has loaded survives the activity being destroyed. A configuration change therefore throws the rows away, even though the server gave them moments before.

The cost is more than a wasted request. The `onError` comment says that on a network failure the list keeps its empty start state. After a rotation, that empty start state replaces a list that was full. A non-zero `code` has the same effect: the "rows are left unchanged" promise only covers the adapter of the new instance, which is already empty. So a user who turns the device while offline loses everything on screen.

Take an example. The screen is opened with "入库", and the request with `t` set to `Constants.SCAN_TYPE_IN_STORAGE` returns twelve records. The user rotates. Under the present lines the new activity shows an empty list, sends the same GET again, and shows the twelve rows only if that second request succeeds; otherwise it shows the `server_error` toast over an empty list. Under the new lines the recreated activity finds the saved text and calls `adapter.setData` with the same twelve parsed rows. It sends no request at all.

A second example: the server answered with an empty "data" array. Today every rotation repeats the request and repeats the `no_data` toast. With the change the empty list is restored quietly, because the user has already been told there is nothing to show.

The question is what to keep in the saved state. The obvious candidate is the parsed `List<MaterialInfo>`. A Bundle can only hold it if `MaterialInfo` is Parcelable or Serializable, and that class lives elsewhere and probably is neither. I also should not change it for this. Converting the list back with Gson would work, but it adds a second conversion whose output is not exactly what the server sent. Instead I keep the raw "data" text of the last successful response in a new field, `loadedData`, and save that string. Restoring then goes through the same Gson parsing as a live response. I move that parsing into one small `parseData` helper so the two paths cannot drift apart.

I set `loadedData` only after `adapter.setData(list)` returns in `onResponse`. This keeps the field tied to data that has actually been shown. There is an odd case: if "data" were JSON null, Gson would hand back null and `list.isEmpty()` would throw, as it does today. The field would then never hold that text, so a crash path is never written into the saved state. Refusals (non-zero `code`) and `JSONException` never touch the field, so a failed response never overwrites rows saved from an earlier success.

Size is the one real risk. Saved instance state travels through a binder transaction, and a very long records response could push it over the limit and crash the app at the moment it goes to the background. That would be worse than the refetch I am trying to avoid. So `onSaveInstanceState` only stores the text when it is no longer than a fixed cap of 100000 characters, held in `MAX_SAVED_DATA_LENGTH`. Above the cap nothing is saved. The recreated screen then has no saved text and falls back to `loadData` exactly as today. That fallback is the acceptable degradation the task allows. I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save is kept.

In `onCreate` the restore check runs after the title, the adapter and `setRecordType` are set up, so the screen looks the same whichever path it takes. If the bundle holds the key, the saved text is put back into `loadedData`, parsed and shown, and `onCreate` returns before `loadData`. Putting it back matters: without it, a second rotation would find the field null and save nothing, losing the rows after all. When `savedInstanceState` is null or lacks the key, the flow is unchanged and the label still indexes `TYPES`.

The restore path skips `LABELS.indexOf(label)`, so it would not throw for a bad label. In practice that cannot arise. A bad "scan_type" makes the first creation throw `ArrayIndexOutOfBoundsException` before anything is loaded or saved, so the existing comment about -1 stays true for every path that reaches it. Intents come from `StoreScanActivity`, which starts this screen with one of the four labels. That behaviour does not change.

A request still in flight during a rotation is not carried over. Its callback reaches the old instance's adapter, and the new instance has no saved text, so it fetches again. Handing a running request across instances would need a retained holder or a loader. That is much more machinery than the problem deserves, and the refetch is exactly today's behaviour for that short window.

Comments need updating. The file header says the records are "fetched once when the screen starts". That becomes false in spirit, so I reword it: the records are fetched when the screen starts, and a recreated screen shows the last successful rows again unless the text was too long to save. The new constants, field and helper each get a short Javadoc in the file's style. The request parameters, the URL and the server's JSON format are untouched, so nothing a server depends on moves.

A test should check four things with an instrumented rotation or `ActivityScenario.recreate`. After a successful response, recreation must show the same row count and make no second request. After an empty response, recreation must not show the `no_data` toast again. After a refused or failed first load, recreation must send a new request. When the "data" text is longer than the cap, the saved bundle must lack the key and the recreated screen must fetch again.

@@ -1,9 +1,12 @@
 /*
- * Lists the material store's records of one operation kind, fetched once when the screen starts.
+ * Lists the material store's records of one operation kind, fetched when the screen starts.
  * The label in "scan_type" titles the screen, tells the adapter which kind it shows, and is mapped
  * by its position in LABELS to the code sent as "t"; for example "入库" is index 1 and sends
  * Constants.SCAN_TYPE_IN_STORAGE. A successful response's "data" array is parsed into MaterialInfo
- * objects that replace the adapter's rows; any failure only shows a toast.
+ * objects that replace the adapter's rows; any failure only shows a toast. The "data" text of the
+ * last successful response is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows the same rows again without a new request, unless that text was too long
+ * to save, in which case the records are fetched again.
  */
 package com.pelviren.check.activity.store;
 
@@ -48,12 +51,26 @@
     private static final List<String> LABELS = Arrays.asList("盘存", "入库", "出库", "调度");
     private static final String[] TYPES = {Constants.SCAN_TYPE_CHECK, Constants.SCAN_TYPE_IN_STORAGE,
             Constants.SCAN_TYPE_OUT_STORAGE, Constants.SCAN_TYPE_ADJUST};
+    /**
+     * Saved-state key for the raw "data" text of the last successful response.
+     */
+    private static final String STATE_DATA = "record_data";
+    /**
+     * Longest "data" text kept in the saved state; longer text is left out and fetched again, so
+     * the state bundle stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_record)
     ListView lvRecord;
     private NewRecordAdapter adapter;
+    /**
+     * The "data" text of the last successful response that reached the adapter, or null while
+     * nothing has loaded.
+     */
+    private String loadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,27 @@
                 aCache.getAsString("group"), aCache.getAsString("item"));
         adapter.setRecordType(label);
         lvRecord.setAdapter(adapter);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (saved != null) {
+            // Rows restored after a recreation: no request, and no second "no data" toast for an
+            // empty list the user has already been told about.
+            loadedData = saved;
+            adapter.setData(parseData(saved));
+            return;
+        }
         // The extra must be one of the four LABELS: indexOf gives -1 otherwise and TYPES[-1]
         // throws.
         loadData(TYPES[LABELS.indexOf(label)]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text from a successful response is kept; very long text is left out and the
+        // recreated screen fetches the records again instead.
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, loadedData);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -97,19 +132,30 @@
                         ToastUtils.showShortSafe(result.getString("error"));
                         return;
                     }
-                    List<MaterialInfo> list = new Gson().fromJson(result.getString("data"),
-                            new TypeToken<List<MaterialInfo>>() {
-                            }.getType());
+                    String data = result.getString("data");
+                    List<MaterialInfo> list = parseData(data);
                     // An empty list still goes to setData, so the rows are cleared while the toast
                     // explains why.
                     if (list.isEmpty()) {
                         ToastUtils.showShortSafe(R.string.no_data);
                     }
                     adapter.setData(list);
+                    // Remembered only once the rows are shown, so the saved state never holds
+                    // text that failed to reach the adapter.
+                    loadedData = data;
                 } catch (JSONException e) {
                     ToastUtils.showShortSafe(R.string.server_error);
                 }
             }
         });
     }
+
+    /**
+     * Parses the "data" text of a record response into rows; used for live responses and for text
+     * restored from the saved state alike.
+     */
+    private List<MaterialInfo> parseData(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<MaterialInfo>>() {
+        }.getType());
+    }
 }
